The channel header spells out each of its five icon buttons (back, invite to voice room, channel settings, pinned, search) as its own full run of low-level composer calls, and those runs differ only in their icon, label, colour and size. A missed or mismatched call in any one of them would unbalance the layout tree for the whole header. We want the way an icon button is put on screen to exist once in this class, with all five buttons going through it. What users see, when each button appears and what a click does must stay exactly as today.

The five icon buttons of this header are written as five long blocks. Each block makes a measure policy from a0.p_2.e, reads composer.P into a key, reads composer.m(), passes the modifier through c1.a_2.c, calls a0, picks between l(applier) and j0 on composer.O, runs the setters, draws one icon with IconView.pathIcon and finally calls q(true). Apart from variable suffixes, the modifier and the values given to pathIcon, the blocks for back, voice room, settings, pinned and search are the same code.

The parts that really vary are few. The modifier carries the box size and the click action. The path string, the label, the colour and the icon size go to pathIcon. Back uses AppTheme.textPrimary() and size 22, while the other four use AppTheme.icon() and size 20. Everything else in the blocks is mechanical, and a reader has to compare five copies to be sure of that.

The repetition matters because the calls are order-sensitive. The class comment itself says that the pairs are nested strictly and that an opening needs its closing call. With five copies there are five chances to drop a q(true), or to pass the key of one button to the check of another. Such a slip compiles without complaint, since the locals all have the same types, and it would probably show up only as a broken header at run time.

So I want one private static method, iconButton, that takes the composer, a finished modifier and the four pathIcon values that vary, and emits the complete button. Opening and closing sit in the same short body, so they can be checked at a glance, and a caller cannot forget the closing call because it never makes it. Each button in f then becomes one statement after its modifier.

A narrower helper that only opens a node is the obvious alternative, and it could serve any layout node in the header. I prefer not to do that here, because the opening would then live in one method and the matching q(true) in another, which is the very split that makes these blocks fragile. An icon button has exactly one child, so it can be emitted whole. Nodes that hold several children in f are a different case, and I leave their explicit calls alone.

I also considered moving the modifier construction into the helper. The size and the click action are what vary there, and the search button gets its action from onClick1, which comes out of a stored slot and is attached to mod16 just before the node opens. Keeping the modifier as a parameter means that this slot handling stays where it is, and the method does not have to know about box sizes or actions. It also keeps the parameter list at six.

The order of composer calls is the thing I must preserve, because the composer probably tracks nodes and slots by position. In iconButton the policy is made first, then P is read, then m() and c1.a_2.c are called, then a0, the O branch, the setters for the policy and locals, the key check, the setter for the modifier, pathIcon and q(true). That is the order each block has now. An ordinary private method adds no group of its own, so the composer receives the same sequence.

One ordering detail does move. Today AppTheme.icon() and AppTheme.textPrimary() are evaluated inside the open node, as arguments of pathIcon, or through pinnedColor for the pinned button. As arguments of iconButton they are evaluated before a0 is called. Neither call takes the composer, so they cannot disturb its sequence, and the same colour reaches pathIcon. If they read observable state, that read still happens during the same run of f.

Take the search button on a pass where composer.O is false, composer.P is 731 and the stored value from composer.M() is also 731. The present lines set key7 to 731, call j0, run setterF and setterE, skip m.f0_2.p because the values match, run setterD, draw the icon at size 20 with the label "Поиск" and call q(true). With iconButton, key is 731, the same branch is taken, p is skipped for the same reason, and pathIcon gets the same path, label, colour and size before q(true).

Now take the back button on a pass where composer.O is true. The present lines call l(applier) and then m.f0_2.p with key2, since the condition is satisfied by composer.O alone without asking M(). The new method calls l(a2.j_2.b) and then p with key in the same situation, because the condition is written in the same order. The icon is still drawn in textPrimary at size 22, so it stays a little larger than the other icons.

The arguments 24630 and 8 on pathIcon are the same in all five blocks, and so is the null before the size, so they belong inside the method as fixed values. The integer probably tells the callee which arguments are constant. That still holds, because every call passes literal strings and a literal size for its own position. I want the method comment to say that these must be fixed at each call, so nobody later passes a label that changes between passes without revisiting that number.

The conditions around the buttons are untouched. The voice room button still requires isDm to be true, a partner and voiceRooms, and the settings button still requires that isDm is not true. Only the bodies of those branches shrink. A direct-message channel with a partner and voiceRooms on therefore still shows back, voice room, pinned and search, while a group channel shows back, settings, pinned and search.

Several locals lose their purpose along the way. centerAlign1 exists only to build these measure policies, so c1.b_2.h moves into the method. pinnedColor and iconSmall become plain arguments, matching how the other buttons pass their values. The theme local that holds AppTheme.INSTANCE in the back block is never used by the icon call, which goes through the static textPrimary(), so it goes as well. The class comment needs new wording too, since it tells maintainers that every node is opened and closed by hand.

A test should render the header for a direct-message channel with voiceRooms on and for a group channel, and check that the expected labels appear in order: "Назад", "Позвать в переговорную", "Закреплённые", "Поиск" for the first, and "Назад", "Настройки канала", "Закреплённые", "Поиск" for the second. It should click back, settings and search and check that each action runs once. A switch of voiceRooms from on to off and back is worth including, because an unbalanced node in a conditional branch would probably surface there first.

@@ -3,10 +3,11 @@
  * channels from callState, then picks a subtitle from the presence line, the mention-candidate
  * count or the description. It then emits a box holding one row: a back button, a title block, a
  * status button and a settings button that each appear only under their own conditions, two more
- * icon buttons, and finally a divider. Every layout node opens with the same composer call
- * sequence and closes with q(true), while each W(...) group closes with q(false). These pairs are
- * nested strictly, so adding or removing a node means keeping both its opening and its closing
- * call.
+ * icon buttons, and finally a divider. The five icon buttons are emitted whole by iconButton, which
+ * opens the node, draws the icon and closes the node again. The outer box, the row and the title
+ * block are opened in f with the same composer call sequence and closed with q(true), while each
+ * W(...) group closes with q(false). These pairs are nested strictly, so adding or removing one of
+ * those nodes means keeping both its opening and its closing call.
  */
 package app.ui;
 
@@ -160,26 +161,7 @@
             // Back button: a 44-unit box clipped to the shared rounded shape that calls onBack
             // when clicked.
             c1.q_2 mod5 = androidx.compose.foundation.a_2.e(a.a_2.Y(mod4, border), null, false, onBack, 7);
-            c1.i_2 centerAlign1 = c1.b_2.h;
-            y1.f0_2 measure = a0.p_2.e(centerAlign1, false);
-            int key2 = composer.P;
-            q0.c1_2 locals2 = composer.m();
-            c1.q_2 mod6 = c1.a_2.c(mod5, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.V(setterF, measure, composer);
-            q0.d_2.V(setterE, locals2, composer);
-            if (composer.O || !e8.k.a(composer.M(), key2)) {
-                m.f0_2.p(key2, composer, key2, setterG);
-            }
-            q0.d_2.V(setterD, mod6, composer);
-            AppTheme theme = AppTheme.INSTANCE;
-            IconView.pathIcon("M15 5l-7 7 7 7", "Назад", AppTheme.textPrimary(), null, 22, composer, 24630, 8);
-            composer.q(true);
+            iconButton(composer, mod5, "M15 5l-7 7 7 7", "Назад", AppTheme.textPrimary(), 22);
             composer.W(2065068920);
             boolean isDmTrue = e8.k.a(isDm, trueValue);
             q0.n0_2 empty = q0.l_2.a;
@@ -252,26 +234,9 @@
             if (e8.k.a(isDm, trueValue) && partner != null && ((StatusFeaturesDto) statusState.getValue()).voiceRooms) {
                 c1.q_2 mod10 = androidx.compose.foundation.a_2.e(a.a_2.Y(androidx.compose.foundation.layout.c_2.l(base, 40),
                         border), null, false, new ChannelActionFunction(resolverLocal, channelLocal, 2), 7);
-                y1.f0_2 measure1 = a0.p_2.e(centerAlign1, false);
-                int key4 = composer.P;
-                q0.c1_2 locals4 = composer.m();
-                c1.q_2 mod11 = c1.a_2.c(mod10, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(applier);
-                } else {
-                    composer.j0();
-                }
-                q0.d_2.V(setterF, measure1, composer);
-                q0.d_2.V(setterE, locals4, composer);
-                if (composer.O || !e8.k.a(composer.M(), key4)) {
-                    m.f0_2.p(key4, composer, key4, setterG);
-                }
-                q0.d_2.V(setterD, mod11, composer);
-                IconView.pathIcon("M5 4h4l2 5-2.5 1.5a11 11 0 0 0 5 5L15 13l5 2v4a2 2 0 0 1-2 2A16 16 0 0 1 3 6a2 2 0 0 1 2-2z",
-                        "Позвать в переговорную",
-                        AppTheme.icon(), null, 20, composer, 24630, 8);
-                composer.q(true);
+                iconButton(composer, mod10,
+                        "M5 4h4l2 5-2.5 1.5a11 11 0 0 0 5 5L15 13l5 2v4a2 2 0 0 1-2 2A16 16 0 0 1 3 6a2 2 0 0 1 2-2z",
+                        "Позвать в переговорную", AppTheme.icon(), 20);
             }
             composer.q(false);
             composer.W(2065124820);
@@ -281,26 +246,9 @@
             if (!e8.k.a(isDm, trueValue)) {
                 c1.q_2 mod12 = androidx.compose.foundation.a_2.e(a.a_2.Y(androidx.compose.foundation.layout.c_2.l(base, 40),
                         border), null, false, onAction, 7);
-                y1.f0_2 measure2 = a0.p_2.e(centerAlign1, false);
-                int key5 = composer.P;
-                q0.c1_2 locals5 = composer.m();
-                c1.q_2 mod13 = c1.a_2.c(mod12, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(applier);
-                } else {
-                    composer.j0();
-                }
-                q0.d_2.V(setterF, measure2, composer);
-                q0.d_2.V(setterE, locals5, composer);
-                if (composer.O || !e8.k.a(composer.M(), key5)) {
-                    m.f0_2.p(key5, composer, key5, setterG);
-                }
-                q0.d_2.V(setterD, mod13, composer);
-                IconView.pathIcon("M12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6zM12 2v3M12 19v3M2 12h3M19 12h3M4.9 4.9l2.1 2.1M17 17l2.1 2.1M4.9 19.1L7 17M17 7l2.1-2.1",
-                        "Настройки канала",
-                        AppTheme.icon(), null, 20, composer, 24630, 8);
-                composer.q(true);
+                iconButton(composer, mod12,
+                        "M12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6zM12 2v3M12 19v3M2 12h3M19 12h3M4.9 4.9l2.1 2.1M17 17l2.1 2.1M4.9 19.1L7 17M17 7l2.1-2.1",
+                        "Настройки канала", AppTheme.icon(), 20);
             }
             composer.q(false);
             float iconSize = 40;
@@ -308,28 +256,8 @@
             // over resolver and settingsState.
             c1.q_2 mod14 = androidx.compose.foundation.a_2.e(a.a_2.Y(androidx.compose.foundation.layout.c_2.l(base, iconSize),
                     border), null, false, new StateAction(resolverLocal, settingsState, 2), 7);
-            y1.f0_2 measure3 = a0.p_2.e(centerAlign1, false);
-            int key6 = composer.P;
-            q0.c1_2 locals6 = composer.m();
-            c1.q_2 mod15 = c1.a_2.c(mod14, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.V(setterF, measure3, composer);
-            q0.d_2.V(setterE, locals6, composer);
-            if (composer.O || !e8.k.a(composer.M(), key6)) {
-                m.f0_2.p(key6, composer, key6, setterG);
-            }
-            q0.d_2.V(setterD, mod15, composer);
-            long pinnedColor = AppTheme.icon();
-            float iconSmall = 20;
-            IconView.pathIcon("M9 4h6l-1 6 3 3H7l3-3-1-6zM12 13v7",
-                    "Закреплённые", pinnedColor, null, iconSmall, composer, 24630,
-                    8);
-            composer.q(true);
+            iconButton(composer, mod14, "M9 4h6l-1 6 3 3H7l3-3-1-6zM12 13v7", "Закреплённые",
+                    AppTheme.icon(), 20);
             c1.q_2 mod16 = a.a_2.Y(androidx.compose.foundation.layout.c_2.l(base, iconSize), border);
             composer.W(2065149915);
             // Built only while the slot still holds the sentinel, so a later pinnedState passed to
@@ -342,25 +270,8 @@
             d8.a_2 onClick1 = (d8.a_2) value1;
             composer.q(false);
             c1.q_2 mod17 = androidx.compose.foundation.a_2.e(mod16, null, false, onClick1, 7);
-            y1.f0_2 measure4 = a0.p_2.e(centerAlign1, false);
-            int key7 = composer.P;
-            q0.c1_2 locals7 = composer.m();
-            c1.q_2 mod18 = c1.a_2.c(mod17, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.V(setterF, measure4, composer);
-            q0.d_2.V(setterE, locals7, composer);
-            if (composer.O || !e8.k.a(composer.M(), key7)) {
-                m.f0_2.p(key7, composer, key7, setterG);
-            }
-            q0.d_2.V(setterD, mod18, composer);
-            IconView.pathIcon("M11 18a7 7 0 1 0 0-14 7 7 0 0 0 0 14zM20 20l-4-4", "Поиск", AppTheme.icon(),
-                    null, iconSmall, composer, 24630, 8);
-            composer.q(true);
+            iconButton(composer, mod17, "M11 18a7 7 0 1 0 0-14 7 7 0 0 0 0 14zM20 20l-4-4", "Поиск",
+                    AppTheme.icon(), 20);
             composer.q(true);
             // A divider follows the row, using the theme's divider thickness and colour, inside
             // the outer box before that box closes.
@@ -369,4 +280,31 @@
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Emits one complete icon button: a box carrying the given modifier with a single icon inside.
+     * The node is both opened and closed here, so callers make no composer call of their own for
+     * it. The path, label and size must be fixed at each call, because the flags handed to pathIcon
+     * are the same for every button.
+     */
+    private static void iconButton(q0.o_2 composer, c1.q_2 modifier, String path, String label, long color, float size) {
+        y1.f0_2 measure = a0.p_2.e(c1.b_2.h, false);
+        int key = composer.P;
+        q0.c1_2 locals = composer.m();
+        c1.q_2 nodeModifier = c1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(a2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.V(a2.j_2.f, measure, composer);
+        q0.d_2.V(a2.j_2.e, locals, composer);
+        if (composer.O || !e8.k.a(composer.M(), key)) {
+            m.f0_2.p(key, composer, key, a2.j_2.g);
+        }
+        q0.d_2.V(a2.j_2.d, nodeModifier, composer);
+        IconView.pathIcon(path, label, color, null, size, composer, 24630, 8);
+        composer.q(true);
+    }
 }
